When the statistics table shows a source column beside its transformed output, nothing tells the reader which statistics the transformation changed; every pair must be compared by eye. Show an output value in bold when its displayed text differs from the source value in the same row. Rows where either value is blank stay plain, sorting must not upset the marking, and the two-column views stay as they are.

In the three-column case, setupTableModel gives column 1 and column 2 each a plain CustomRenderer built the same way. Neither is told that the two columns belong together, so an output value that moved a long way looks just like one that did not move. The comparison is the reason for having both columns side by side, and at present the reader does all of it.

I want the output column to carry the mark, because that is the value the transformation produced. A small subclass of CustomRenderer, used only for column 2, keeps the existing value formatting and adds one decision about the font. I prefer this to putting the check in CustomRenderer itself, since that class also serves column 1, where there is no earlier value to compare with. I also prefer bold to a colour: it stays readable on a selected row and does not depend on the look and feel. A fourth column with a computed difference would be heavier, and it would mean little for a mode or a date.

The comparison works on the cell values the table hands out, which are probably already display strings by then. That suits the purpose: two numbers that differ only beyond the shown precision read the same, so marking them would puzzle the reader. If the source cell holds "41.2" and the output cell "0.37", both are drawn in the table's normal font today; with the new renderer "0.37" turns bold and "41.2" stays plain. If both cells hold "12", nothing is marked in either case.

Blank cells need a decision. A transformation that turns numbers into bins probably leaves some statistics without an output value, and an empty cell has nothing to embolden. An output value beside an empty source has nothing to be compared with, so I leave that plain as well. The other trap is the row number. The renderer receives a view row, and this method installs a TableRowSorter, so after a sort view row 0 may be model row 3. I convert the row and read the source from the model's column 1, which also stays right if the user drags the columns into another order. Because a single renderer component draws every cell of its column, I set the font on every call, bold or plain, so that bold cannot leak into the next row.

TransformationLoadGraphPanel calls updateTableModel with new statistics, and that probably goes through setupTableModel again, so a refresh should pick up the marking without further work. Bold text is slightly wider, so a long date may be cut off a little sooner in a narrow column, which I accept. A test should ask the column 2 renderer for a differing pair, an equal pair, a blank source and a blank output, then sort the table so the row order changes and check that the same statistics are still bold.

@@ -12,6 +12,7 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -380,7 +381,8 @@
         {
 
             _jStatsTable.getColumnModel().getColumn( 1 ).setCellRenderer( new CustomRenderer() );
-            _jStatsTable.getColumnModel().getColumn( 2 ).setCellRenderer( new CustomRenderer() );
+            // The output column also marks the values that differ from the source column.
+            _jStatsTable.getColumnModel().getColumn( 2 ).setCellRenderer( new ChangedValueRenderer() );
         }
 
         // A new sorter replaces any earlier one, because this method runs again for each new
@@ -481,6 +483,35 @@
     }
 
     /**
+     * Renders the output column of the comparison view: a value whose text differs from the source
+     * value in the same row is shown in bold. A row with a blank on either side stays plain.
+     */
+    private class ChangedValueRenderer extends CustomRenderer
+    {
+        /**
+         * Model index of the source column in the comparison view.
+         */
+        private static final int SOURCE_COLUMN = 1;
+
+        @Override
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column )
+        {
+            Component cell = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+            // The row is a view index, so it is converted before the model is read; this keeps the
+            // pairs together when the table is sorted or its columns are moved.
+            Object source = table.getModel().getValueAt( table.convertRowIndexToModel( row ), SOURCE_COLUMN );
+            boolean changed = value != null && !"".equals( value ) && !"".equals( source ) && !value.equals( source );
+
+            // One component draws every row, so the font is set for plain cells too.
+            cell.setFont( changed ? table.getFont().deriveFont( Font.BOLD ) : table.getFont() );
+
+            return cell;
+        }
+    }
+
+    /**
      * Click handler: a null result means the task was aborted and shows an information message,
      * while a failed result is rethrown into the catch below and reported like any other error.
      */
